A tax calculation for a branch can hold a part for ICMS, COFINS, IPI and PIS, and any of them may be absent. Today the only way to learn which taxes are covered is to fetch each part and compare it with null, so every screen or rule that cares has to repeat the same four checks and can forget one. The calculation should itself be able to say whether a given tax has a part, and which taxes have none, in a stable order. Asking must not alter the calculation, and existing accessors, validation and stored data must stay as they are.

The aggregate groups up to four parts, one per tax, and it exposes them only as separate properties. The setter for the IPI part simply assigns what it receives, null included, so an absent part is a legitimate state and not an error. What is missing is a way to ask about that state in terms of taxes. A caller has to know all four getters, call each one and interpret null by itself.

That matters because the parts have no common handle here. Other code converts the ICMS, COFINS, PIS and IPI parts one at a time through the individual getters, and a calculation can be built with a single part or with all four. A rule such as "warn when something is not configured" therefore needs four comparisons, and leaving one out compiles without complaint.

I want the answer to live in the aggregate, since it owns the parts and knows how many there are. Two questions are enough: does this tax have a calculation, and which taxes do not. The second can be built on the first, so the link between a tax and its reference is written only once.

To phrase the questions I need a name for each tax. Strings would allow typos, and the abstract part types would force callers to pass a class just to say "PIS". A small enum nested in the entity, Tributo, with ICMS, COFINS, IPI and PIS, is the tightest fit. Nesting it keeps it tied to the parts this aggregate can hold and avoids suggesting that it is a general catalogue of taxes. The concrete situation codes are a different concept and have no place in it.

For the lookup, possuiCalculo uses a switch that tests the matching reference. I consider giving each constant its own method that reads the entity, but that spreads four tiny bodies over the enum for no gain. The switch has a default branch that throws IllegalArgumentException, because the worst outcome would be a fifth constant added later that silently reports itself as absent. A null argument fails at the switch with a NullPointerException, which is right for a programming mistake.

Loading deserves some care, because the parts are mapped with FetchType.LAZY. Comparing a reference with null calls no method on the part, so the question by itself does not initialise a lazy part. That makes it usable on an instance whose parts are not loaded yet. It also means the answer is about presence only: whether a part's contents are valid remains a matter for the @Valid annotation on the relation.

Take a new instance where only the ICMS part is set. At present the caller gets a part from one getter and null from the other three, and has to assemble the conclusion. With the new methods, possuiCalculo(Tributo.ICMS) gives true, possuiCalculo(Tributo.PIS) gives false, and tributosSemCalculo() gives COFINS, IPI and PIS. If all four parts are set and setCalculoIpi(null) is then called, the same method goes from an empty set to one holding only IPI. Nothing is remembered between calls, so the answer always follows the current references.

The result is an EnumSet, which iterates in declaration order, so a message built from it always lists the taxes the same way. A new set is created on every call; a caller who adds or removes elements changes only that copy and never the aggregate. I leave out a separate "is complete" method, because an empty result already says so.

The persistence side should stay untouched. The mapping annotations sit on the fields, as the id column shows, so the new methods are not picked up as columns, and I add no field. I also avoid the get and is prefixes on purpose: a tool that reads bean properties, a JSON mapper for instance, would otherwise probably start to output an extra property. The existing getters and setters keep their signatures, so code that reads or replaces a part today behaves as before. The opening comment and a short comment above the parts should state that a part may be missing, since the new methods depend on that being a normal state.

A test should pin down four situations: a fresh instance reports all four taxes in the order ICMS, COFINS, IPI, PIS; setting each part in turn removes exactly its own tax from the result, which guards against crossed cases in the switch; a full calculation gives an empty set; and setting a part back to null brings its tax back. One more check should clear the returned set and ask again, to show that the aggregate is unaffected. None of these needs a database. Whether a lazy part really stays unloaded is best confirmed separately against the persistence provider.

@@ -3,7 +3,8 @@
  * one-to-one relation typed by an abstract class, so the stored instance decides the concrete
  * calculation. The aggregate owns its parts: cascade ALL persists, merges and deletes each one
  * with it, and orphan removal deletes a part's row when it is replaced or set to null. Equality
- * rests on the id alone.
+ * rests on the id alone. Any part may be missing; the aggregate itself answers which taxes have a
+ * calculation and which do not.
  */
 package br.com.galmelin.masterdata.entity.imposto;
 
@@ -28,12 +29,24 @@
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "MASTERDATA_CALCULO_IMPOSTO")
 public class CalculoImposto extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = 6279335399107435288L;
+
+	/**
+	 * The taxes this aggregate can hold a calculation for, one constant per part.
+	 */
+	public enum Tributo {
+		ICMS,
+		COFINS,
+		IPI,
+		PIS
+	}
 
 	/**
 	 * The generator name ties this id to the declared sequence; allocationSize 1 draws one value
@@ -45,6 +58,11 @@
 	@Column(name = "ID")
 	private Long id;
 
+	/*
+	 * The four parts are optional: null means that the tax has no calculation here. A new part also
+	 * needs its constant in Tributo and its case in possuiCalculo.
+	 */
+
 	@Valid
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "ID_CALCULO_ICMS")
@@ -114,6 +132,39 @@
 
 	public void setCalculoIpi(AbstractCalculoIpi calculoIpi) {
 		this.calculoIpi = calculoIpi;
+	}
+
+	/**
+	 * Tells whether the given tax has a calculation. Only the reference is tested, so a lazy part
+	 * is not loaded by the question.
+	 */
+	public boolean possuiCalculo(Tributo tributo) {
+		switch (tributo) {
+		case ICMS:
+			return calculoIcms != null;
+		case COFINS:
+			return calculoCofins != null;
+		case IPI:
+			return calculoIpi != null;
+		case PIS:
+			return calculoPis != null;
+		default:
+			throw new IllegalArgumentException("Tributo sem parte correspondente: " + tributo);
+		}
+	}
+
+	/**
+	 * Lists the taxes without a calculation, in the order of {@link Tributo}; empty when all four
+	 * parts are set. Each call returns a new set, so changing it does not affect this aggregate.
+	 */
+	public Set<Tributo> tributosSemCalculo() {
+		final Set<Tributo> ausentes = EnumSet.noneOf(Tributo.class);
+		for (Tributo tributo : Tributo.values()) {
+			if (!possuiCalculo(tributo)) {
+				ausentes.add(tributo);
+			}
+		}
+		return ausentes;
 	}
 
 	public Filial getFilial() {
